The contract termination grid shows the termination number and the dates, but nothing tells the user whether an approval already has a file attached. Finding out means opening each record. Add a last "Adjunto" column that answers "Sí" or "No" for every row and shows the stored attachment name when the pointer rests on it. Existing columns and their order must stay as they are.

The data source declares an attachment, and the edit form lets the user fill in its name through an upload window, yet the grid never gives that information back. Its column list ends with the unilateral termination date and is then returned as an array. Someone checking which approvals still lack their supporting file has to open them one at a time. The value belongs to a field this class already declares, so I expect it to reach the client with each record, and only the presentation is missing.

I could add a plain text column bound to adjunto, but the stored text may be long, and what matters when scanning the list is whether anything is there. A cell formatter that turns the value into "Sí" or "No" answers that at a glance, and a hover customizer keeps the name within reach. I prefer this to a download link, because a link would need an address and a server contract that I have no reason to touch here. Binding the column to the existing adjunto key also means that no new attribute name is needed, and the formatter changes only what is displayed, not the stored value.

Take a record whose adjunto is "poliza_12.pdf". Today the last column is "Terminación unilateral" and the name appears nowhere in the row. With the new column the cell reads "Sí" and the hover text is "poliza_12.pdf". For a record whose adjunto is null, the cell reads "No" and the customizer returns null, which should leave the grid with no hover to display.

Blank text deserves the same answer as null, since a form can save an emptied text item as an empty string; trimming before measuring the length covers that and a value made only of spaces. The hover content is interpreted as HTML, so a name such as "A&B<1>.pdf" has to be escaped or it would be displayed wrongly. Replacing the ampersand first and the less-than sign second is enough for plain text content, and that order avoids escaping the ampersand of an entity just produced. I work from the value passed in and not from the record, so a row without a saved record cannot cause a failure.

The new column goes last, so the existing ones keep their positions, and the header comment that enumerates the grid contents has to mention it. CeDetalleTerminaContratoTR hands this shared data source to its parent class, so that screen probably gains the column without further work. If the report export also reads the grid definition, its output still has to be checked with the extra column. A test should pin down "Sí" for a name, "No" for null, empty and blank values, the escaped hover text, and the column being the final one.

@@ -2,8 +2,9 @@
  * Records the approval of a contract termination as a SmartGWT CRUD data source named
  * co_termina_contrato. It declares the termination id, the request it answers, the policy approval
  * date and an attachment. The grid lists the termination number, request date, approval date and
- * the mutual-agreement and unilateral termination dates. The edit form asks only for the approval
- * date and an attachment name, filled in by an upload window under the "terminacion" key.
+ * the mutual-agreement and unilateral termination dates, and tells whether a file is attached. The
+ * edit form asks only for the approval date and an attachment name, filled in by an upload window
+ * under the "terminacion" key.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -14,7 +15,10 @@
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -102,6 +106,28 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// The cell only tells whether a file is attached; the stored name is shown on hover.
+		f = new ListGridField(Fields.adjunto.toString(), "Adjunto", 250);
+		f.setAlign(Alignment.CENTER);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return value != null && value.toString().trim().length() > 0 ? "Sí" : "No";
+			}
+		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null || value.toString().trim().length() == 0) {
+					return null;
+				}
+				// The hover is rendered as HTML, so the name is escaped.
+				return value.toString().replace("&", "&amp;").replace("<", "&lt;");
+			}
+		});
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[] {});
 	}
 	/**
